When a wait in the camera screen tests runs out of time, the failure shows only what was on screen. Several waits require two things at once, often one on the camera and one on the screen, and nothing says which of them never happened or what the camera had recorded by then. A timed-out wait should say which of its requirements were still unmet, and every timeout should also report the camera's OSD template, reboot count and whether the recordings folder exists. What each test waits for must stay as strict as it is today.

Every test here is paced by waitUntil, which polls a condition and, once the deadline passes, fails through check with "Tempo esgotado esperando a tela:" followed by the semantics tree. That tree is a good record of the screen, but it is the only evidence the message carries. The condition itself is an opaque lambda, so the failure cannot say what was being waited for.

This hurts most where one lambda joins two facts with &&. The OSD test wants the stored template to contain P17 and the success text to be shown. The unlock step wants the advanced section and the reconnect button. The recordings test wants the folder back and the file name gone. The second-camera test wants one reboot and the success message, and connect wants both "Reconectar" and "Fechar". In all five, a timeout collapses two possible causes into one.

For the pairs that live entirely on screen, a patient reader can work the answer out of the tree. For the two that involve the camera, that is not reliable: the tree says nothing about the stored template or the reboot count. The missing half has to be inferred from the fact that the visible half is present, and if neither is present the camera side stays unknown.

Take the OSD wait when the template does receive P17 but the dialog never appears. Today the message is the fixed first line and then the tree. With named requirements it reads "Condições pendentes: aviso de OSD atualizado" before the tree, and the camera section shows a template containing P17. The write arrived and the screen is at fault, which is the first thing anyone would want to know.

The reboot wait gives a sharper case. It compares the count with exactly 1, so if the camera is restarted twice before the success text shows, the condition can never hold again. Today that failure prints a screen that may well announce success, which is baffling. With the new report the pending line names "um reinício contado" and the camera section says "Reinícios: 2", so the contradiction explains itself.

I want the compound waits to list their requirements as pairs of a short name and a check, through a new helper, waitUntilAll. It sits on top of waitUntil rather than carrying its own loop, because the pacing between looper clock and real time is delicate and should exist once. Splitting each compound wait into two consecutive single waits would also identify the culprit, but it would weaken the check: the first fact could stop being true while the second is awaited. The recordings test in particular needs the folder shown and the file absent at the same moment.

The helper evaluates all requirements in each round, keeps the names of those that fail, and finishes only when that list is empty. So everything must still hold within one pass, just as with &&. The one difference is that a later check now runs even when an earlier one is false. These checks only read the screen or the camera's state, so I accept that for the sake of a complete list.

The names in the report come from the last round that was actually checked, not from a fresh evaluation made while building the message. That matters because the camera is probably served from other threads: re-checking at failure time could find everything satisfied and produce a timeout with nothing pending. Remembering the last result keeps the message consistent with the decision to fail.

waitUntil itself gains an optional text supplier ahead of the condition, empty by default. The condition stays the last parameter, so the existing calls that pass only a trailing lambda keep compiling and keep their 60 second limit. Single-condition waits get no pending line, since the line of the failing wait already identifies the requirement, but they do get the camera section, because it is produced in the shared message.

For the camera section I choose three facts: the OSD template, the reboot count and whether the recordings folder exists. Those are the facts the camera-side waits probably depend on, and printing them one by one keeps the report short. Dumping the whole configuration map would bury them, and walking it while the camera might still be writing is a risk I would rather not take inside a failure message. Both new parts go before the tree, because the tree can be long and would push them out of sight.

A diagnostic that only appears on failure can rot unnoticed, so it deserves a test of its own. With a limit of zero milliseconds, the first round that finds something unmet already fails, since the current time is never below a deadline equal to the start. One requirement is the prepared recordings folder, which holds, and the other is a reboot nobody asked for, which does not. The test should pin the pending line up to its line break, which proves that the satisfied requirement is left out, and also that the report says "Reinícios: 0" and that the folder exists. This relies on the folder being set up and the count starting at zero for each test, which is probably what the setup does.

I catch the failure with runCatching from the standard library and read its message, which avoids depending on a particular JUnit assertion being available. If no exception came, the message would be empty and the assertions would fail, so a wait that wrongly succeeds is caught as well. The opening text of the timeout message stays as it is, and the comment describing the message has to mention the camera record and the pending requirements, since it speaks only of the semantics tree today.

@@ -99,7 +99,10 @@
         rule.onNodeWithText("Aplicar Configurações").performScrollTo().performClick()
         // Waits for both the stored template and the success dialog, because the camera write and
         // the message arrive asynchronously.
-        waitUntil { camera.state.config[".osd.template"].orEmpty().contains("P17") && has("OSD atualizado com sucesso.") }
+        waitUntilAll(
+            "modelo do OSD com P17" to { camera.state.config[".osd.template"].orEmpty().contains("P17") },
+            "aviso de OSD atualizado" to { has("OSD atualizado com sucesso.") },
+        )
         closeStatusDialog()
         // Both OSD fields go into the same template key, so the second value must appear too.
         assertTrue(camera.state.config[".osd.template"].orEmpty().contains("CAM42"))
@@ -131,7 +134,10 @@
         field("Senha de administrador").performScrollTo().performTextReplacement("frataradmin")
         rule.onNodeWithText("Desbloquear").performScrollTo().performClick()
         // Unlocking reads the settings again; the connect button is back once that is done.
-        waitUntil { has("Configurações avançadas (OpenIPC)") && has("Reconectar") }
+        waitUntilAll(
+            "configurações avançadas na tela" to { has("Configurações avançadas (OpenIPC)") },
+            "botão Reconectar" to { has("Reconectar") },
+        )
         closeStatusDialog()
 
         // Cancelling leaves the camera running.
@@ -215,7 +221,10 @@
         // The top bar of the route has its own "Voltar"; the recordings one is the last.
         rule.onAllNodesWithText("Voltar").onLast().performScrollTo().performClick()
         // Back at the folder list, the folder is shown again and the file name is gone.
-        waitUntil { has("2026-12-13") && !has("rec_0800.mp4") }
+        waitUntilAll(
+            "pasta de volta na lista" to { has("2026-12-13") },
+            "gravação fora da tela" to { !has("rec_0800.mp4") },
+        )
     }
 
     @Test
@@ -245,7 +254,28 @@
         assertTrue(camera.state.children("/overlay/root/etc/dropbear").isEmpty())
         rule.onNodeWithText("Sim, reiniciar").performClick()
         // Done once the camera counts one reboot and the screen reports the steps as successful.
-        waitUntil { camera.state.reboots == 1 && rule.onAllNodesWithText("concluídas com sucesso", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilAll(
+            "um reinício contado" to { camera.state.reboots == 1 },
+            "aviso de etapas concluídas" to {
+                rule.onAllNodesWithText("concluídas com sucesso", substring = true).fetchSemanticsNodes().isNotEmpty()
+            },
+        )
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatIsStillMissing() {
+        // With no time allowed, the first round that finds something unmet already gives up.
+        val message = runCatching {
+            waitUntilAll(
+                "pasta de gravações" to { camera.state.isDir("/mnt/mmcblk0p1/2026-12-13") },
+                "câmera reiniciada" to { camera.state.reboots == 1 },
+                timeoutMs = 0,
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+        // The whole line is matched, so the requirement that already holds must not be named.
+        assertTrue(message.contains("Condições pendentes: câmera reiniciada\n"))
+        assertTrue(message.contains("Reinícios: 0\n"))
+        assertTrue(message.contains("Pasta de gravações existe: true\n"))
     }
 
     /**
@@ -287,7 +317,10 @@
      */
     private fun connect() {
         rule.onNodeWithText("Conectar").performClick()
-        waitUntil { has("Reconectar") && has("Fechar") }
+        waitUntilAll(
+            "botão Reconectar" to { has("Reconectar") },
+            "botão Fechar do aviso" to { has("Fechar") },
+        )
         closeStatusDialog()
     }
 
@@ -301,16 +334,44 @@
     }
 
     /**
+     * Waits until all the named conditions hold in the same round; a timeout names those that the
+     * last round found unmet.
+     */
+    private fun waitUntilAll(vararg conditions: Pair<String, () -> Boolean>, timeoutMs: Long = 60_000) {
+        var unmet = emptyList<String>()
+        waitUntil(timeoutMs, pending = { "Condições pendentes: " + unmet.joinToString() + "\n" }) {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            unmet.isEmpty()
+        }
+    }
+
+    /**
+     * What the camera object holds of the things the tests wait for, for the timeout message.
+     */
+    private fun cameraRecord(): String {
+        val template = camera.state.config[".osd.template"].orEmpty()
+        val hasRecordings = camera.state.isDir("/mnt/mmcblk0p1/2026-12-13")
+        return "Modelo do OSD: $template\n" +
+            "Reinícios: ${camera.state.reboots}\n" +
+            "Pasta de gravações existe: $hasRecordings\n"
+    }
+
+    /**
      * The view model works on real IO threads and waits on the main looper, so the looper clock
      * is moved on in small steps until the condition holds.
      */
-    private fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
-        // On timeout the failure message carries the whole semantics tree, to show what the screen
-        // held.
+    private fun waitUntil(
+        timeoutMs: Long = 60_000,
+        pending: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
+        // On timeout the failure message carries what is still pending, if the caller names it,
+        // then the camera's record and the whole semantics tree, to show what the screen held.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) {
-                "Tempo esgotado esperando a tela:\n" + rule.onAllNodes(isRoot()).printToString()
+                "Tempo esgotado esperando a tela:\n" + pending() + cameraRecord() +
+                    rule.onAllNodes(isRoot()).printToString()
             }
             // Each round moves the looper clock 200 ms and then sleeps 20 ms of real time, so IO
             // threads can post their results.
